The delete-address confirmation dialog can act on more than one answer. A quick double tap on the confirm button can send the delete request twice. A tap on confirm that lands just after a cancel, a Back press or a touch outside can still delete the address the user meant to keep. The receiver deletes by list position, so a second request probably removes a different address. The dialog should act on the first answer only. Confirming should request the deletion exactly once, and any way of cancelling should make it impossible for that dialog to delete anything.

Today every way out of the dialog calls finish() directly. onClick does it for chooseNext, and for chooseNew right after sending the "com.task.deleteaddress" broadcast. onTouchEvent does it for any touch that no view consumes. dispatchKeyEvent does it for the first Back key-down. None of these paths remembers that the dialog has already been answered.

That matters because finish() does not tear the activity down synchronously. The window stays on screen and keeps delivering input until the system removes it. Touch events already in the queue still reach the views, and the click listeners on chooseNext and chooseNew are still attached.

So a second click on chooseNew during that window runs the same branch again and sends a second broadcast with the same position. A click on chooseNew that arrives after chooseNext, Back or an outside touch has already cancelled the dialog sends a broadcast the user never asked for.

The broadcast carries only a position, not an identity. A duplicate is therefore probably not harmless. Take position "2" with addresses A, B, C and D at 0 to 3. Under the present lines a double tap sends two broadcasts carrying "2". If the receiver deletes at that index and refreshes its list, the first removes C and the second removes D, which used to sit at index 3. The receiver lives elsewhere, so the exact effect still has to be checked, but deleting by index makes a wrong deletion likely. Under the new lines the second tap finds the dialog already answered and does nothing, so only C is removed.

The second example is a tap on chooseNext followed within the same frame by a tap on chooseNew. Today that yields finish() and then a broadcast with the position. Afterwards the cancel is recorded first, so the later confirm is dropped and no broadcast goes out.

The fix is to treat the dialog as a single question with a single answer. I add a boolean field that records that an answer has been given. I also add one private method that takes whether the answer was a confirmation. It returns at once if an answer was already recorded. Otherwise it sets the flag, sends the broadcast only when confirmed, and then calls finish().

All four exits go through that method. chooseNew confirms. chooseNext, onTouchEvent and the Back branch of dispatchKeyEvent cancel. The broadcast block moves into the method unchanged, with the same action, the same single "position" extra, and sending before finishing, so its existing comment stays true. The header comment gains a sentence saying that only the first answer counts.

An alternative the framework suggests is checking isFinishing() at the top of onClick. I prefer an explicit flag. It records the user's decision rather than relying on lifecycle state, and it reads plainly at every call site. It also covers the touch and Back paths the same way without each one having to reason about whether finish() has already taken effect.

Calling finish() only once is a small bonus, though repeated calls were harmless. The flag is set before sending the broadcast, so even an unusual re-entry during sendBroadcast cannot produce a second send.

Several things stay as they are. onTouchEvent still returns true and the Back branch still returns false, so event consumption is unchanged. Key-ups and repeated Back key-downs still go to super.dispatchKeyEvent. If that ends in the default Back handling, it calls finish() directly and never broadcasts, which is consistent with cancelling. The position field is still read in findView before any listener is attached, and it is still forwarded untouched, including null when the caller supplied none. The flag is not saved across recreation. A dialog that has been answered is finishing and is not expected to come back, and a fresh one should start unanswered anyway.

Callers launch the activity with an intent carrying "position", and the test builds it through Robolectric with such an intent. Neither needs to change, because nothing public is renamed and the broadcast has the same shape.

A test should pin three cases. Performing a click on chooseNew twice records exactly one "com.task.deleteaddress" broadcast whose position extra matches the launch intent. Clicking chooseNext and then chooseNew records no broadcast at all. Dispatching a Back key-down and then clicking chooseNew also records none, while the activity still reports that it is finishing.

@@ -4,6 +4,7 @@
  * position string handed in by the caller is kept and, when chooseNew is pressed, sent back in a
  * "com.task.deleteaddress" broadcast, so whoever receives it decides what to delete. Back,
  * chooseNext and touches no view handles all just close the activity with no broadcast.
+ * Only the first of these answers counts, so one dialog sends the broadcast at most once.
  */
 package com.briritix.dialog;
 
@@ -30,6 +31,12 @@
 	 * it stays null if the caller did not supply it.
 	 */
 	private String position="";
+	/**
+	 * Set once the user has answered the dialog, by confirming or by any of the ways of cancelling.
+	 * Clicks and touches still queued while the activity is finishing are ignored, so the deletion
+	 * broadcast goes out at most once and never after the dialog was cancelled.
+	 */
+	private boolean answered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +62,30 @@
 		chooseNew.setOnClickListener(this);
 	}
 	
+	/**
+	 * Closes the dialog with the user's answer. Only the first answer counts: a later call does
+	 * nothing, so a double tap on chooseNew cannot delete twice and a tap on chooseNew that follows
+	 * a cancel cannot delete at all.
+	 */
+	private void answer(boolean confirmed){
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (confirmed) {
+			Intent intent=new Intent();
+			intent.setAction("com.task.deleteaddress");
+			intent.putExtra("position", position);
+			// The broadcast is the only way the deletion reaches anyone; it is sent before finish,
+			// and the intent carries just the position extra.
+			this.sendBroadcast(intent);
+		}
+		finish();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		answer(false);
 		return true;
 	}
 
@@ -68,7 +96,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			finish();
+			answer(false);
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
@@ -79,16 +107,10 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.chooseNext:
-			finish();
+			answer(false);
 			break;
 		case R.id.chooseNew:
-			Intent intent=new Intent();
-			intent.setAction("com.task.deleteaddress");
-			intent.putExtra("position", position);
-			// The broadcast is the only way the deletion reaches anyone; it is sent before finish,
-			// and the intent carries just the position extra.
-			this.sendBroadcast(intent);
-			finish();
+			answer(true);
 			break;
 
 		default:
